The contact scanner gives users no way to light a code, so badges are hard to scan in dim halls. Let users switch the camera light on and off by tapping the preview while scanning, and have it go off when the screen is paused.

Once camera permission is granted, the fragment sets the focus mode to CONTINUOUS and calls decodeContinuous on binding.scanner. Focus is the only camera setting touched there, and pauseScanner only calls pause(). Nothing in these places controls the light, so a user in a dark room can only move the code or the phone. The scanner widget comes from the barcode library the fragment already uses, and that widget offers setTorchOn and setTorchOff, so only a trigger and some state are missing.

I use a tap on the scanner itself as the trigger. A dedicated button would need a layout change and probably a new translated label, whereas the preview is already there and large enough to hit easily. The cost is that nothing on screen announces the gesture, so a hint in the scan prompt may be worth adding later. I register the click listener inside onPermissionGranted, because the light is of no use before scanning can start. The fragment keeps a torchOn flag, and a single setTorch function updates both the flag and the widget so that they change together.

Pausing needs care. If the flag stayed true after the camera closed, the first tap after returning could ask for the light to go off when it is already dark. I therefore call setTorch(false) in pauseScanner, before pause(), while the camera is still open to receive the request. The user has to tap again after coming back, which I prefer to a light that comes on unasked. On a device without a flash, the library probably ignores the request, so a tap would have no visible effect; that should be checked on such a device.

With permission granted and torchOn false, a tap today does nothing to the light. With the listener in place, the first tap sets torchOn to true and calls setTorchOn, and a second tap sets it back to false and calls setTorchOff. A test should pin down that sequence, and also that one tap followed by pauseScanner leaves torchOn false, with setTorchOff called before pause. ScanContactModalActivity creates the fragment with a no-argument constructor, which keeps working because the new state has a default value.

@@ -61,11 +61,27 @@
 
     private lateinit var myContactsService: MyContactsFeature
 
+    /**
+     * Whether the camera light is on. Tapping the scanner toggles it, and pausing resets it.
+     */
+    private var torchOn = false
+
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        if (on) {
+            binding.scanner.setTorchOn()
+        } else {
+            binding.scanner.setTorchOff()
+        }
+    }
+
     private fun startScanner() {
         binding.scanner.resume()
     }
 
     private fun pauseScanner() {
+        // Switched off before pausing, while the camera is still open to receive the request.
+        setTorch(false)
         binding.scanner.pause()
     }
 
@@ -120,6 +136,9 @@
 
                         // start scanning code
                         binding.scanner.decodeContinuous(BarcodeResultListener(this@ContactScanFragment))
+
+                        // tapping the preview switches the camera light on or off
+                        binding.scanner.setOnClickListener { setTorch(!torchOn) }
                     }
 
                 }).check()
